In the tavern during quest 003, who is present is settled once, when the player walks in. If night falls while the player is inside, nothing happens: the evening guests never come in and the tables stay as they were, so the player has to leave and return to meet them.

When the time slot turns to night during a visit, the night guests should come in and the tables should fill, as if the player had entered at night at that same quest stage. Nobody already present should be duplicated or moved. The bartender keeps his routine, and guests stay until the next entry.

The gap sits in onTimeSlotChanged, whose body is empty and whose comment says plainly that time slot changes are ignored and the layout chosen on entry stays until the stage is entered again. Everything that depends on the time of day is therefore decided once, inside onEnter, by asking GeneralParameter.current.getEffectiveTimeSlot(). A player who walks in before dark and is still there when NIGHT arrives keeps the daytime room for the rest of the visit.

That matters because the night guests are not decoration. Each of them is given a hot spot that starts a quest event: EventQuest00308 for the elder woman, EventQuest00306 for man03, EventQuest00305 for nick and EventQuest00307 for woman01. As long as those actors are missing, those conversations cannot be started from this room. Leaving and walking back in fixes it, but nothing tells the player so.

The natural shape is to let the stage's own callback bring in the missing guests with exactly the code that onEnter uses. I do not want a second copy of the positions, tints and hot spots in the callback, because the two layouts would drift apart. So the elder woman and the night version of the idol each get a small private method, and the rest, from man03 down to the table seats, becomes addOtherGuests, which takes the time slot as an argument.

Passing the slot in is deliberate. On entry the value is still the effective time slot, so the entry layout rests on the same input as today. In the callback I pass newTimeSlot, since that is what the callback is told. Asking GeneralParameter again there would depend on whether it is updated before or after the callback runs, which I would rather not rely on. It still has to be checked that the slot handed over is the effective one and not a raw clock value.

The other obvious route is to tear down all guests and rebuild the room on every change. I decide against it. It would dispose actors in the middle of a visit, and events hold on to them: EventQuest00304 keeps the idol in a field, and EventQuest00307 passes woman01 to its superclass. A hot spot might also outlive its actor, depending on what disposal does. Only ever adding guests avoids all of that.

The price is that the feature is one-directional. When night ends during a visit, the guests stay and the seats stay filled, which at least agree with each other. That is also what happens today to someone who enters at night and stays past it. The comment on onTimeSlotChanged has to say this, because its present wording becomes false.

The less obvious trap is the quest stage. Nick is placed only while the stage is below 4, and woman01 only while it is not 4, and both conditions read the live value. During onEnter that is fine. At nightfall the quest may have moved on since the player came in, while the bartender still stands where the entry stage put him. So I remember the stage at entry in entryStage and let both conditions use that.

Take a visit that starts by day at stage 4 with the quest started, with the quest moving to 5 before night falls. Under the present lines nothing happens at nightfall. With a live check, 5 != 4 holds and woman01 would turn up at 340, 516, only 20 to the right of and 12 below the bartender's stage 4 spot at 320, 504. With entryStage still 4, she stays away, nick stays away because 4 is not below 4, and the elder woman and man03 come in.

The plain case is entering by day at stage 3 and waiting for NIGHT. Today elderWoman01, idol, man03, nick and woman01 all remain null. With the new lines the elder woman appears at 540, 464, the idol at 320, 396, man03 at 124, 584, nick at 496, 396 and woman01 at 340, 516, and updateTableSeats is called with true. That is the guest list a night entry at stage 3 produces.

The idol needs care of her own, since two of her three cases do not depend on the time of day. At a started stage 4 she already stands at 460, 452, and above stage 4 with rememberTimeSlot set she stands at 320, 396 in any slot. In the callback I therefore add her only when the field is null. Replacing her would strand whatever still refers to the first instance, and EventQuest00309 reads both her and the bartender from the stage.

Repeated notifications must not double the crowd. The elder woman appears in every night layout regardless of stage, so a non-null elderWoman01 means the night guests are already in, whether they came at entry or at nightfall. That spares a separate flag. I also return early when bartender is null, since entry always creates him and disposal probably clears him; without that check a late notification could populate a stage nobody is in.

The guests need the scene they are created for, which so far exists only as the onEnter parameter, so the stage keeps it in a private field. Resources should need nothing new: the comment in loadResources says all six types are loaded without conditions. It also says that presence is decided later in onEnter, so that sentence has to mention nightfall too.

For the rest of the program the entry layout stays as it is, including the order elder woman, idol, man03, nick, woman01 in which entities are added. What a caller can notice is that the public guest fields may turn from null to an actor during a visit. One thing to try by hand is the player standing right where a guest appears; whether actors block each other there probably depends on the actor code.

A test should pin down four things. Entering by day at stage 3 and then signalling NIGHT yields all five guests and filled seats. Signalling NIGHT a second time, or after a night entry, leaves the same instances in the fields. Entering at started stage 4, moving to 5 and then signalling NIGHT keeps the existing idol and leaves nick and woman01 null. Finally, signalling any slot other than NIGHT changes nothing.

@@ -66,13 +66,20 @@
     // woman01
     public ActorAbstract woman01;
     
+    // scene of the current visit, for guests who come in after onEnter
+    private SceneContext sceneContext;
+    
+    // Quest stage at entry. Later guests go by it because the bartender stays where it put him:
+    // at stage 4 that is 320, 504, right beside the place of woman01.
+    private int entryStage;
+    
     /// inherit -----------------------------------------------------------------------------
     
     @Override
     public void loadResources(Engine engine, ResourceLoader loader)
     {
         // All six types are loaded without conditions, because whether each actor appears is only
-        // decided later in onEnter.
+        // decided later, in onEnter or when night falls during the visit.
         GameContext.instance.stageAssets.spawnActor(ActorType.BARTENDER, engine, loader);
         GameContext.instance.stageAssets.spawnActor(ActorType.ELDERWOMAN_01, engine, loader);
         GameContext.instance.stageAssets.spawnActor(ActorType.IDOL, engine, loader);
@@ -128,22 +135,19 @@
             }
         }
         
-        // The elder woman exists only at night; her hot spot fires when the player faces left or
-        // right, instead of the default directions.
+        this.sceneContext = sceneContext;
+        entryStage = EventParameter.instance.questStatusList.get(2).getStage();
+        
+        // The elder woman exists only at night.
         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
         {
-            elderWoman01 = ActorType.ELDERWOMAN_01.getNewInstance(540f, 464f, SceneType.STAGE, sceneContext);
-            elderWoman01.standFacing(Direction.DOWN);
-            elderWoman01.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_TavernElderWoman01Actor.getValue());
-            elderWoman01.createHotSpot(EventQuest00308.class.getName(),
-                new Direction[] {Direction.LEFT, Direction.RIGHT}, null);
-            addEntity(elderWoman01);
+            addElderWoman01();
         }
         
         // The idol has three cases, checked in order. If entry 2 is started and at stage 4, she
         // stands at 460, 452 facing left. If the stage is above 4 and rememberTimeSlot is set, she
         // stands at 320, 396 in any slot. Otherwise she appears there only at night, and when no
-        // case matches, the field stays null.
+        // case matches, the field stays null until night falls.
         if (EventParameter.instance.questStatusList.get(2).isStarted() &&
             EventParameter.instance.questStatusList.get(2).getStage() == 4)
         {
@@ -163,14 +167,19 @@
             addEntity(idol);
         } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
         {
-            idol = ActorType.IDOL.getNewInstance(320f, 396f, SceneType.STAGE, sceneContext);
-            idol.standFacing(Direction.DOWN);
-            idol.createHotSpot(EventQuest00304.class.getName(),
-                new Direction[] {Direction.RIGHT, Direction.UP}, "tavern");
-            addEntity(idol);
-        }
-        
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+            addNightIdol();
+        }
+        
+        addOtherGuests(GeneralParameter.current.getEffectiveTimeSlot());
+    }
+    
+    /**
+     * Adds man03, nick and woman01 as the given time slot and the quest stage at entry demand, and
+     * sets the table seats for that slot.
+     */
+    private void addOtherGuests(TimeSlot timeSlot)
+    {
+        if (timeSlot == TimeSlot.NIGHT)
         {
             man03 = ActorType.MAN_03.getNewInstance(124f, 584f, SceneType.STAGE, sceneContext);
             man03.standFacing(Direction.UP);
@@ -182,9 +191,7 @@
         
         // Nick appears only at night while the stage is below 4. For example, he appears at night
         // at stage 3 but is gone from stage 4 on, and the started flag is not checked.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT && EventParameter.instance.questStatusList
-            .get(2)
-            .getStage() < 4)
+        if (timeSlot == TimeSlot.NIGHT && entryStage < 4)
         {
             nick = ActorType.NICK.getNewInstance(496f, 396f, SceneType.STAGE, sceneContext);
             nick.standFacing(Direction.UP);
@@ -195,9 +202,7 @@
         
         // Woman01 appears at night at any stage except 4, so she is absent during stage 4 and
         // returns at stage 5. She wanders in both axes with 20.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT && EventParameter.instance.questStatusList
-            .get(2)
-            .getStage() != 4)
+        if (timeSlot == TimeSlot.NIGHT && entryStage != 4)
         {
             woman01 = ActorType.WOMAN_01.getNewInstance(340f, 516f, SceneType.STAGE, sceneContext);
             woman01.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_TavernWoman01Actor.getValue());
@@ -208,7 +213,7 @@
         
         // The table seats follow the time slot with true at night, even though which guests are
         // seated here also depends on the quest stage.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        if (timeSlot == TimeSlot.NIGHT)
         {
             ((TavernStageAssets)GameContext.instance.stageAssets).updateTableSeats(true);
         } else
@@ -218,11 +223,50 @@
     }
     
     /**
-     * Time slot changes are ignored, so the layout chosen on entry stays until the stage is
-     * entered again.
-     */
-    @Override
-    public void onTimeSlotChanged(TimeSlot newTimeSlot) { }
+     * When night falls during a visit, the guests missing from the night layout come in and the
+     * table seats follow. Any other change is ignored: guests who are here stay, and the bartender
+     * keeps his routine, until the stage is entered again.
+     */
+    @Override
+    public void onTimeSlotChanged(TimeSlot newTimeSlot)
+    {
+        // Without a bartender the stage is not entered. The elder woman belongs to every night
+        // layout, so while she is here the night guests are already in.
+        if (newTimeSlot != TimeSlot.NIGHT || bartender == null || elderWoman01 != null)
+        {
+            return;
+        }
+        
+        addElderWoman01();
+        // The idol may be here already, because two of her cases do not depend on the time slot.
+        if (idol == null)
+        {
+            addNightIdol();
+        }
+        addOtherGuests(newTimeSlot);
+    }
+    
+    /**
+     * Her hot spot fires when the player faces left or right, instead of the default directions.
+     */
+    private void addElderWoman01()
+    {
+        elderWoman01 = ActorType.ELDERWOMAN_01.getNewInstance(540f, 464f, SceneType.STAGE, sceneContext);
+        elderWoman01.standFacing(Direction.DOWN);
+        elderWoman01.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_TavernElderWoman01Actor.getValue());
+        elderWoman01.createHotSpot(EventQuest00308.class.getName(),
+            new Direction[] {Direction.LEFT, Direction.RIGHT}, null);
+        addEntity(elderWoman01);
+    }
+    
+    private void addNightIdol()
+    {
+        idol = ActorType.IDOL.getNewInstance(320f, 396f, SceneType.STAGE, sceneContext);
+        idol.standFacing(Direction.DOWN);
+        idol.createHotSpot(EventQuest00304.class.getName(),
+            new Direction[] {Direction.RIGHT, Direction.UP}, "tavern");
+        addEntity(idol);
+    }
     
     @Override
     public void releaseResources() { }
